Every top-level circle card lists all of its child circles in the nested list, so a circle with many children makes one card very tall and pushes the other circles far down the page. Screens showing this list should be able to cap how many child circles each card lists, while the card's child count keeps showing the real total and child taps keep reporting the right child.

Today `convert` builds a fresh `ChildCircleAdapter` per row and hands it `item.getChildCircleList()` unchanged through `setNewData`. The inner RecyclerView uses a vertical `LinearLayoutManager`, so every child becomes a row inside the card. The adapter has no notion of how many children are reasonable for one card, so the height is bounded only by the data. I want an optional cap that the owning screen sets once. When it is not set, nothing changes.

I am adding an int setting, `maxChildCount`, with a setter. Zero or less means "no limit" and is the default, so both screens that create the adapter with `new CircleListAdapter()` keep today's behaviour until they opt in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. The trimming lives in a small private helper. If the cap applies, it returns the first `maxChildCount` entries; otherwise it returns the list as it came. I make the helper generic over the element type so it does not depend on what the child list holds. The other hook the code suggests is the child adapter itself, but trimming there would spread one card-level policy into the inner adapter, and it would be harder to keep in line with the child count. Keeping it in `convert`, where the list is handed over, is the smallest change.

The trimmed list must be a copy (`new ArrayList<>(children.subList(...))`) and not a bare `subList`. A sublist view fails as soon as the circle's own list is changed structurally, and the child adapter keeps whatever it is given as its data. That copy needs an `ArrayList` import. Taking a prefix matters for clicks. The inner click listener reports `position` straight through `onChildItemClick`, and a prefix keeps every visible index equal to its index in the full child list. So callers that look up `getChildCircleList().get(childPosition)` still get the right circle. The count text further down still reads `item.getChildCircleList().size()`, so the card shows the real total even when fewer rows are listed. The null case passes straight through the helper, so the child adapter receives the same null as today.

Take a circle with five children. Under the present lines the card lists all five rows and shows "5". With `setMaxChildCount(3)` the card lists three rows and still shows "5", and tapping the third row reports child position 2, which is index 2 of the full list. A circle with two children under the same cap lists both rows, because `size() <= maxChildCount` returns the list untouched. With the cap left at 0, a five-child circle lists five rows exactly as now.

A test should pin down four things. The default lists every child. A positive cap lists exactly that many rows while the child count text stays at the full size. A list at or under the cap is passed through unchanged. A child tap on a capped card reports the same child position as it would without the cap.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseQuickAdapter<Circle, BaseViewHolder> {
@@ -53,7 +54,9 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(item.getChildCircleList());
+        // Only the first maxChildCount children are listed when a limit is set; the count below
+        // still uses the full list.
+        adapter.setNewData(visibleChildren(item.getChildCircleList()));
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The parent position is read when the tap happens, not at bind time, so it stays
             // correct after rows move. With one header, adapter position 3 gives parent index 2.
@@ -110,6 +113,27 @@
     public void setChildItemClick(ChildItemClick childItemClick) {
         this.childItemClick = childItemClick;
     }
+
+    /**
+     * Largest number of child circles listed inside one card; zero or less lists them all.
+     * childCount_tv always shows the size of the full child list.
+     */
+    private int maxChildCount = 0;
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxChildCount children as a copy, so a tap at position n still refers to
+     * the n-th entry of the circle's full child list.
+     */
+    private <T> List<T> visibleChildren(List<T> children) {
+        if (maxChildCount <= 0 || children == null || children.size() <= maxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildCount));
+    }
     /**
      * parentPosition is an index into this adapter's data with the header excluded; childPosition
      * is the index in that circle's child list.
